Both click modes of this action do their whole job again on every click, even once the flag they reset already holds false. A second confirm that arrives before the date picker is gone commits the same date a second time and calls `onDateSelected` twice. A second click in the loading mode schedules another `ChatImageCleanup` on the scope. Each activation should take effect only once: when the state the action resets is already false, the click should do nothing. This avoids duplicate date callbacks and cleanups that run twice.

The action has two modes, chosen by the constructor. In mode 0 it reads a date id from the picker state through `b()`. If that id is not null, it writes the id into `imageItem.selectedDate` and calls `imageItem.onDateSelected` with the String held in `loadingState`, the stored `time` and the id; in either case it then sets `doneState` to false. In the other mode it builds a `ChatImageCleanup` from the stored function, time and Context, sets `loadingState` to false, and hands the task to `b9.y_2.q` on the stored scope. Neither mode looks at the flag it is about to reset. Both therefore repeat their side effects for every click, including clicks that come after the first one has already taken effect.

The root cause is that setting a state to false is the action's only record that it has run, and nothing reads that record. In mode 0, two quick confirms on the picker both get a non-null id from `b()` and both call `onDateSelected`. The caller probably treats that as two separate selections. In mode 1 the flag is cleared before the task is handed over. Any later click that gets through, before the UI reacts to the cleared flag or after it, queues another cleanup. That cleanup is built from the same time and Context and runs a second time against the same data.

The fix I want is for each mode to check its own flag first and skip everything when that flag already holds false. In mode 0 the flag is `doneState`. In the default mode it is `loadingState`. I put the check in one small private static helper so both modes use the same rule. That rule is `Boolean.FALSE.equals(state.getValue())`. I test for false explicitly, not for "not true", on purpose. If a caller starts a state at null, or uses any value other than false, the action runs as it does today. Only a state that already holds exactly false turns the click into a no-op. That keeps every current caller working for its first click.

In mode 0, the order inside the case matters. The cast of `doneState` has to come before the call to `b()`, so that a repeated click does not read the picker at all. I move that declaration up, add the early `break`, and leave the id handling and the final `setValue(false)` as they are. The existing comment about a null from `b()` stays true: a null still skips both `ImageItem` calls and still sets `doneState` to false, as long as `doneState` was not already false. In the default mode the check comes before the `ChatImageCleanup` is built, so no task object is created when nothing will be scheduled. The comment there, which describes the order of building, clearing and scheduling, needs rewording to cover the skipped case.

I considered a private boolean field on the action that marks it as fired. I rejected it. The caller probably remembers this object across recompositions, so such a field would block the action for good, even after the caller sets the state back to true to open the picker again. Reading the shared state respects that reset. The field would not.

Take an example with `doneState` holding true and `b()` returning 5. Today the first click calls `k(5)` and `onDateSelected(s, time, 5)` and sets `doneState` to false. A second click repeats both calls. With the new check, the first click behaves the same, and the second click finds false and breaks out without touching the picker or the `ImageItem`. In the default mode, with `loadingState` already false, today's code still builds a cleanup and passes it to `q`. The new code returns `b8.a0_2.a` without scheduling anything.

Both modes still return `b8.a0_2.a`, and the `break` leads straight to that return. No constructor, field or caller-facing signature changes. The two constructor calls in the preview content compile and behave as before, except that repeated clicks now do nothing. The class header comment should mention the new rule so a reader does not expect every click to act.

A test should build each mode with a state already holding false and check that nothing happens. In mode 0 that means `onDateSelected` is never called and `b()` is never read. In the default mode it means `q` receives nothing. A second case should run a mode with the state holding true, click twice, and check that the side effects happen exactly once. A third case should start a state at null and confirm that the action still runs.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two modes set by the constructor. Id 0 commits a date from the v2_2 picker
  * state to an ImageItem and then sets doneState to false. Id 1 sets loadingState to false and
- * schedules a ChatImageCleanup on the scope.
+ * schedules a ChatImageCleanup on the scope. In either mode a click does nothing when the state
+ * it resets (doneState for id 0, loadingState for id 1) already holds false, so repeated clicks
+ * take effect only once.
  */
 package app.chat;
 
@@ -36,14 +38,28 @@
         this.doneState = context;
     }
 
+    /*
+     * True when the given state already holds false, meaning this action has already taken
+     * effect and a repeated click must be ignored. Any other value, including null, lets the
+     * action run.
+     */
+    private static boolean isCleared(s0.t0_2 state) {
+        return Boolean.FALSE.equals(state.getValue());
+    }
+
     @Override // p8.a_2
     public final Object a() {
         switch (this.constructorId) {
             case 0:
                 v2_2 pickerState = (v2_2) this.source;
                 ImageItem imageItem = (ImageItem) this.viewModel;
+                s0.t0_2 mutableState = (s0.t0_2) this.doneState;
+                // A click that arrives after doneState already holds false (a second confirm
+                // before the picker is gone) must not read or commit the date again.
+                if (isCleared(mutableState)) {
+                    break;
+                }
                 Long id = pickerState.b();
-                s0.t0_2 mutableState = (s0.t0_2) this.doneState;
                 // A null from b() skips both ImageItem calls, but doneState is still set to false
                 // below.
                 if (id != null) {
@@ -55,8 +71,13 @@
                 mutableState.setValue(false);
                 break;
             default:
-                // In this mode doneState holds the Context; the task is built and loadingState
-                // cleared before the task is handed to q on the stored scope.
+                // In this mode doneState holds the Context. If loadingState already holds false,
+                // an earlier click has scheduled the cleanup, so nothing is built or scheduled.
+                if (isCleared(this.loadingState)) {
+                    break;
+                }
+                // Otherwise the task is built and loadingState cleared before the task is handed
+                // to q on the stored scope.
                 ChatImageCleanup chatImageCleanup = new ChatImageCleanup((kotlin.jvm.functions.Function0) this.viewModel, this.time, (Context) this.doneState, null);
                 this.loadingState.setValue(false);
                 b9.y_2.q((h9.c_2) this.source, null, null, chatImageCleanup, 3);
